An account response whose error code was never filled in counts as a success today. That happens with a fresh object, or with a server reply that lacks the code or sends it as null. Such a state passes the success check, reports code 0, and shows the success text. A caller can then go on to read the user info as if the request had worked.

A missing code should instead count as a failure, reported as the existing "null" error code with its message. Replies that carry a real code, 0 included, should behave as they do now.

The class keeps its error code in a private int field, `errorCode`. An int field starts at 0, and `ERRCODE_SUCCESS` is also 0. So `isAccountSuccess()`, which compares the field with `ERRCODE_SUCCESS`, returns true for any instance whose code was never assigned. The comment above that method already admits this: a new object reports success until `setErrorCode` is called.

The same default leaks out through `getErrorCode()`, which returns 0, and through `getMessage(Context)`, whose switch lands on the `ERRCODE_SUCCESS` case and returns the success resource string. A state that never learned anything about the request therefore looks like a complete success from every angle.

This matters because of how the class is used. Register and login responses are built by Gson from the raw server reply. If the reply has no `errorCode` member, or has `"errorCode": null`, the field keeps its default. The register flow then checks `isAccountSuccess()` and reads `result.result.token`. The login flow does the same with `state.result.token`. A missing code on a failed or truncated reply sends both straight into the success path. Elsewhere the program tests `getErrorCode() != 0`, and that check also takes the unset case for success.

The file already has a code that fits, `ERRCODE_NULL`. It has its own resource string, `request_error_message_null`. I want "no code was given" to mean `ERRCODE_NULL` everywhere a caller can observe the code. The cleanest way is to make the field able to say "unset". I turn it into an `Integer` that stays null until a value arrives. `getErrorCode()` keeps returning an int and maps null to `ERRCODE_NULL`. `isAccountSuccess()` goes through `getErrorCode()`, so an unset code can never equal `ERRCODE_SUCCESS`.

I also considered a separate boolean flag set inside `setErrorCode`. That does not work with the way responses arrive. Gson writes the private field by reflection and never calls the setter, so the flag would stay false for every parsed reply, including real successes. A boxed field is different: Gson fills it whenever the member is present and leaves it null when it is absent or null. The JSON member name and its numeric form do not change, so nothing about the wire format moves. Another option is to initialise the int field to `ERRCODE_NULL`. That would also work with Gson, since the class has a no-argument constructor and field initialisers run. But it makes "unset" look just like a real 10000 from the server, so the boxed field is clearer.

One trap comes with the boxed field. `getMessage(Context)` currently does `switch (errorCode)`, and switching on a null `Integer` throws a NullPointerException. The switch must read `getErrorCode()` instead, so an unset code falls into the `ERRCODE_NULL` case and returns `request_error_message_null`. This does not change the fallback path: any unknown code still returns the stored message, as before.

Setters and signatures stay compatible. `setErrorCode(int)` still takes an int and autoboxes it, so callers that pass codes explicitly see no difference. `getErrorCode()` still returns an int. The only behaviour change a caller notices is for states whose code was never set. For them, `isAccountSuccess()` now returns false, `getErrorCode()` returns 10000 instead of 0, and the message comes from the null-response string instead of the success string. The comments on `isAccountSuccess`, on `getMessage(Context)`, and in the class header all describe the old defaulting, so they need rewording. I also give `ERRCODE_NULL` a short comment in the file's Chinese style, since it now carries this extra meaning.

Two examples show the change. Take `new AccountResponseState()` with nothing set. Today `isAccountSuccess()` is true, `getErrorCode()` is 0, and `getMessage(ctx)` is the `request_error_message_success` string. After the change it is false, 10000, and the `request_error_message_null` string. Now take a parsed reply `{"errorCode":205,"message":"m"}`. Today and after the change it is not a success, reports 205, and `getMessage(ctx)` returns "m". A reply with `"errorCode":0` stays a success with the success string.

Here is what a test should pin down. A fresh instance is not a success, and it reports `ERRCODE_NULL`. Gson parsing of a reply without `errorCode`, and of one with `"errorCode":null`, gives the same result. `getMessage(Context)` on such a state does not throw. `setErrorCode(0)` restores success. An unknown code still falls back to the stored message. `showMsgTip` needs no change: it calls `getMessage(context)`, which now always yields a non-null resource string for an unset code. The login failure branch, which sets a message on the state, keeps working. I should still check that no other code reads the field expecting an int default. That is probably not the case, because the field is private.

@@ -2,7 +2,8 @@
  * Carries the outcome of an account request: an error code, a server message and, in the public
  * result field, the returned user info. getMessage(Context) turns each known code into a string
  * resource through UIUtils and falls back to the stored message for any other code. showMsgTip
- * shows that text as a toast through ToastUtil.
+ * shows that text as a toast through ToastUtil. A state whose error code was never given, either
+ * through setErrorCode or by a parsed reply, reports ERRCODE_NULL and never counts as a success.
  */
 package com.ixraren.bbs.model;
 
@@ -20,6 +21,7 @@
     public final static int ERRCODE_ARGS_ERROR = 100;
     // 服务器异常
     public final static int ERRCODE_SERVER_EXCEPTION = 101;
+    // 返回为空或缺少错误码
     public final static int ERRCODE_NULL = 10000;
     public final static int ERRCODE_EXCEPTION = 10001;
     // 网络错误
@@ -27,14 +29,21 @@
 
     public PPTVPassportUserInfo result;
     /**
-     * Success means code 0 only. Because errorCode starts at the int default of 0, a new object
-     * reports success until setErrorCode is called.
+     * Success means an explicitly given code of 0 only. A state whose code was never set, for
+     * example a reply without errorCode or with a null errorCode, reports ERRCODE_NULL and is
+     * therefore not a success.
      */
     public boolean isAccountSuccess() {
-        return errorCode == ERRCODE_SUCCESS;
+        return getErrorCode() == ERRCODE_SUCCESS;
     }
 
+    /**
+     * Returns the given code, or ERRCODE_NULL when no code was ever set.
+     */
     public int getErrorCode() {
+        if (errorCode == null) {
+            return ERRCODE_NULL;
+        }
         return errorCode;
     }
 
@@ -53,10 +62,10 @@
     /**
      * Each listed code, success included, gets a fixed resource string whatever message is stored.
      * Any other code, for example 205, returns the stored message, which is null if setMessage was
-     * never called.
+     * never called. A code that was never set is treated as ERRCODE_NULL.
      */
     public String getMessage(Context context) {
-        switch (errorCode) {
+        switch (getErrorCode()) {
             case ERRCODE_EXCEPTION:
                 return UIUtils.getString(R.string.request_error_message_exception);
             case ERRCODE_ARGS_ERROR:
@@ -83,7 +92,8 @@
             ToastUtil.showS(context, getMessage(context));
         }
     }
-    private int errorCode;
+    // null until a code is set or parsed; see getErrorCode
+    private Integer errorCode;
     private String message;
 
 }
